One-shot reads in the novel DAO do not always give their pooled query back. If opening the cursor fails, the exception leaves before the cleanup is armed and the query is never released. The list helpers also take a bare true or false that decides who owns the query, and the same cursor handling is repeated for every result type.

Make every one-shot read release its query whether it succeeds or throws, and keep observed queries usable for later re-runs. Results, ordering, null handling and exceptions must stay as they are for all callers.

The read side of this DAO works with queries that come from Room's pool, so somebody has to hand each one back. Two kinds of read share the same helpers. A one-shot read uses its query once and should release it immediately. An observed read keeps its query, because the LiveData runs it again after each change to the table, and the comment at the top of the class says such a query is released only in finalize.

The gap is in where the cleanup starts. readInt, readString, readInts, readChapters, readPacks and getDateTimeAllPack all call DBUtil.query first and enter their try block afterwards. The finally block closes the cursor and releases the query, but it only covers what happens after the cursor exists. If DBUtil.query itself throws, the release is never reached, although by then the query has already been taken from the pool.

Take findByChapterId(7, 12) with a database that refuses to run the select. Today acquire binds 7 and 12, readChapters calls DBUtil.query, and the exception goes straight to the caller. The true passed as the release argument has no effect, because the code that looks at it sits in a finally block that was never entered. With the new arrangement the same exception reaches the same caller, but the query is released on the way out.

I do not want to overstate the harm. The lost object is probably just garbage collected, and the next acquire probably allocates another one, so a single failure costs little. Still, the class describes these queries as released after a one-shot read, and that promise should hold on the failing path too. A database in trouble is likely to fail repeatedly, which is when losing pooled objects is least welcome.

The second problem is the release argument itself. A call such as readInts(_statement, false) says nothing about ownership unless one goes and reads the helper's comment. Passing true from a LiveData callable would compile and would give away a query that is still needed for the next run. Passing false from a one-shot read would lose the query every time. I would rather have the two situations carry different names than different boolean values.

So I separate three jobs that are currently mixed. A small private interface, CursorReader, turns an open cursor into a result. runQuery opens the cursor, hands it to a reader and closes it, without touching the query's ownership. readOnce wraps runQuery in its own try and releases the query in the finally block. Because runQuery is called inside that try, a failure while opening the cursor is covered as well as a failure while reading rows.

The smaller alternative is to nest a second try in each of the six places. That would close the gap, but it would make the repeated part longer and leave the boolean in the three list helpers, where each would need a conditional release around another finally. Another option is to have the code that opens the cursor release the query when opening fails. That is wrong for observed reads: after one failed run, the callable would still hold a query it no longer owns.

The readers become constants: FIRST_INT, FIRST_STRING, INTS, DATES, CHAPTERS and PACKS. None of them keeps state between calls, since column positions are looked up in local variables on each read, so one shared instance of each is enough even if several threads read at once. I write them as anonymous classes, which matches how the callables in this class are already written. readInt and readString stay as thin methods over readOnce, so the count and text lookups that go through them need no change.

The order of cleanup on the normal path does not move. Today the cursor is closed and then the query is released. In the new form runQuery closes the cursor in its finally block before control returns to readOnce, which then releases the query. The observed reads call runQuery directly, so their cursor is closed after each run and the query stays acquired, exactly as false arranged before.

Values must not shift either. For a chapter id column holding 3, NULL and 5, readInts gives a list of 3, null and 5 today, and INTS gives the same list because it uses the same isNull test and the same loop. For a cursor with no row, readInt gives 0 and readString gives null, and both constants keep those expressions. FIRST_INT always returns a real Integer, so unboxing it in readInt cannot fail on null.

The expiry dates deserve the same care, because getDateTimeAllPack currently carries its own copy of the cursor handling. With two packs, one with a stored date and one with NULL, the list has two entries in cursor order, and the second is whatever the converter returns for null. DATES keeps that, including the call to the converter for the NULL row. The method itself shrinks to its select and the choice of reader.

For chapters and packs, the column lookups stay ahead of the row loop, so they still run once per cursor, and a missing column still throws even when the result is empty. findByChapterId and getInfoChapterLiveData go on taking the first element of the list or null. I considered a separate single-row reader for them, but their selects already have LIMIT 1, so it would add a type of result without saving any work.

Nothing outside the class should need to know about this. The database class constructs the DAO with itself as the argument and asks it for its required converters, and I leave both of those members alone. All the new pieces are private. The comments do have to follow: the class overview should explain readOnce, the note in findByChapterId should stop referring to true, and the remark about the release argument goes away together with the argument.

A test should pin the failing path first: make the select fail, for example by dropping pack_info in a throwaway database, call getPackInfo for some user, and check that the exception still arrives and that the query went back to the pool. How to observe the pool from a test still has to be checked. A second test should observe a user's chapters, change the table twice and expect a fresh list each time, which shows that the observed query survives its own reads. A third should cover empty results and NULL columns for each reader.

@@ -2,7 +2,8 @@
  * Reads and writes the novel_chapter and pack_info tables through Room's statement and cursor
  * helpers. Writes go through the entity adapters or the shared execute helper, each inside a
  * transaction that rolls back if the statement throws. One-shot reads get a pooled query from
- * acquire, read it with one of the read helpers and release it straight away. LiveData reads keep
+ * acquire and hand it to readOnce, which releases it whether the read succeeds or throws. A
+ * CursorReader turns the open cursor into the result for both kinds of read. LiveData reads keep
  * their query as long as the observable lives, re-running it whenever the invalidation tracker
  * reports a change to the named table, and release it only in finalize. Several interface methods
  * simply delegate to another method that runs the same query.
@@ -163,7 +164,7 @@
     return liveData("novel_chapter", new Callable<List<NovelChapterEntity>>() {
       @Override
       public List<NovelChapterEntity> call() {
-        return readChapters(_statement, false);
+        return runQuery(_statement, CHAPTERS);
       }
 
       @Override
@@ -179,7 +180,7 @@
     return liveData("pack_info", new Callable<List<Integer>>() {
       @Override
       public List<Integer> call() {
-        return readInts(_statement, false);
+        return runQuery(_statement, INTS);
       }
 
       @Override
@@ -236,7 +237,7 @@
     return liveData("novel_chapter", new Callable<NovelChapterEntity>() {
       @Override
       public NovelChapterEntity call() {
-        final List<NovelChapterEntity> _rows = readChapters(_statement, false);
+        final List<NovelChapterEntity> _rows = runQuery(_statement, CHAPTERS);
         // LIMIT 1 leaves at most one row. An empty result yields null, which the LiveData emits to
         // its observers.
         return _rows.isEmpty() ? null : _rows.get(0);
@@ -251,9 +252,9 @@
 
   @Override
   public NovelChapterEntity findByChapterId(int storyId, int chapterId) {
-    // The query is used once, so true releases it after reading. The match is on story and chapter
-    // only, with no uid in the WHERE clause.
-    final List<NovelChapterEntity> _rows = readChapters(acquire("SELECT * FROM novel_chapter WHERE story_id = ? AND chapter_id = ? LIMIT 1", storyId, chapterId), true);
+    // The query is used once, so readOnce releases it after reading. The match is on story and
+    // chapter only, with no uid in the WHERE clause.
+    final List<NovelChapterEntity> _rows = readOnce(acquire("SELECT * FROM novel_chapter WHERE story_id = ? AND chapter_id = ? LIMIT 1", storyId, chapterId), CHAPTERS);
     return _rows.isEmpty() ? null : _rows.get(0);
   }
 
@@ -265,7 +266,7 @@
 
   @Override
   public List<PackInfoEntity> getPackInfo(int uid) {
-    return readPacks(acquire("SELECT * FROM pack_info WHERE uid = ?", uid), true);
+    return readOnce(acquire("SELECT * FROM pack_info WHERE uid = ?", uid), PACKS);
   }
 
   @Override
@@ -341,7 +342,7 @@
     return liveData("pack_info", new Callable<List<PackInfoEntity>>() {
       @Override
       public List<PackInfoEntity> call() {
-        return readPacks(_statement, false);
+        return runQuery(_statement, PACKS);
       }
 
       @Override
@@ -353,7 +354,7 @@
 
   @Override
   public List<Integer> getChapterIdByPackId(int uid, int packId) {
-    return readInts(acquire("SELECT chapter_id FROM novel_chapter WHERE uid = ? AND pack_id = ?", uid, packId), true);
+    return readOnce(acquire("SELECT chapter_id FROM novel_chapter WHERE uid = ? AND pack_id = ?", uid, packId), INTS);
   }
 
   @Override
@@ -363,20 +364,7 @@
 
   @Override
   public List<OffsetDateTime> getDateTimeAllPack(int uid) {
-    final RoomSQLiteQuery _statement = acquire("SELECT expire_date FROM pack_info WHERE uid = ?", uid);
-    // Each NULL expire_date is passed to the converter as null. The list holds one entry per pack,
-    // in cursor order.
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final List<OffsetDateTime> _result = new ArrayList<OffsetDateTime>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(DateTimeTypeConverters.toOffsetDateTime(_cursor.isNull(0) ? null : _cursor.getString(0)));
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return readOnce(acquire("SELECT expire_date FROM pack_info WHERE uid = ?", uid), DATES);
   }
 
   /**
@@ -432,52 +420,91 @@
     return __db.getInvalidationTracker().createLiveData(new String[]{table}, false, callable);
   }
 
+  /**
+   * Turns an open cursor, positioned before its first row, into a result. Closing the cursor is
+   * left to runQuery.
+   */
+  private interface CursorReader<T> {
+    T read(Cursor _cursor);
+  }
+
+  /**
+   * Runs the query and closes its cursor, but leaves the query acquired. LiveData callables use it
+   * directly, because they run the same query again after each change to the table.
+   */
+  private <T> T runQuery(RoomSQLiteQuery statement, CursorReader<T> reader) {
+    final Cursor _cursor = DBUtil.query(__db, statement, false, null);
+    try {
+      return reader.read(_cursor);
+    } finally {
+      _cursor.close();
+    }
+  }
+
+  /**
+   * Runs a query that is needed only once and releases it, even when opening the cursor or reading
+   * a row throws. The query must not be used afterwards.
+   */
+  private <T> T readOnce(RoomSQLiteQuery statement, CursorReader<T> reader) {
+    try {
+      return runQuery(statement, reader);
+    } finally {
+      statement.release();
+    }
+  }
+
   private int readInt(RoomSQLiteQuery statement) {
-    final Cursor _cursor = DBUtil.query(__db, statement, false, null);
-    try {
+    return readOnce(statement, FIRST_INT);
+  }
+
+  private String readString(RoomSQLiteQuery statement) {
+    return readOnce(statement, FIRST_STRING);
+  }
+
+  private static final CursorReader<Integer> FIRST_INT = new CursorReader<Integer>() {
+    @Override
+    public Integer read(Cursor _cursor) {
       // Returns 0 when the cursor has no row; COUNT(*) queries always return exactly one row.
       return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
-    } finally {
-      _cursor.close();
-      statement.release();
-    }
-  }
-
-  private String readString(RoomSQLiteQuery statement) {
-    final Cursor _cursor = DBUtil.query(__db, statement, false, null);
-    try {
+    }
+  };
+
+  private static final CursorReader<String> FIRST_STRING = new CursorReader<String>() {
+    @Override
+    public String read(Cursor _cursor) {
       // Returns null when no row matches or when the column is NULL.
       return _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getString(0) : null;
-    } finally {
-      _cursor.close();
-      statement.release();
-    }
-  }
-
-  /**
-   * release is false for LiveData queries, whose statement must outlive this read for later
-   * re-runs, and true for one-shot reads.
-   */
-  private List<Integer> readInts(RoomSQLiteQuery statement, boolean release) {
-    final Cursor _cursor = DBUtil.query(__db, statement, false, null);
-    try {
+    }
+  };
+
+  private static final CursorReader<List<Integer>> INTS = new CursorReader<List<Integer>>() {
+    @Override
+    public List<Integer> read(Cursor _cursor) {
       final List<Integer> _result = new ArrayList<Integer>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         // A NULL value becomes a null element rather than 0, so the list may contain nulls.
         _result.add(_cursor.isNull(0) ? null : _cursor.getInt(0));
       }
       return _result;
-    } finally {
-      _cursor.close();
-      if (release) {
-        statement.release();
-      }
-    }
-  }
-
-  private List<NovelChapterEntity> readChapters(RoomSQLiteQuery statement, boolean release) {
-    final Cursor _cursor = DBUtil.query(__db, statement, false, null);
-    try {
+    }
+  };
+
+  private static final CursorReader<List<OffsetDateTime>> DATES = new CursorReader<List<OffsetDateTime>>() {
+    @Override
+    public List<OffsetDateTime> read(Cursor _cursor) {
+      // Each NULL date is passed to the converter as null. The list holds one entry per row, in
+      // cursor order.
+      final List<OffsetDateTime> _result = new ArrayList<OffsetDateTime>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(DateTimeTypeConverters.toOffsetDateTime(_cursor.isNull(0) ? null : _cursor.getString(0)));
+      }
+      return _result;
+    }
+  };
+
+  private static final CursorReader<List<NovelChapterEntity>> CHAPTERS = new CursorReader<List<NovelChapterEntity>>() {
+    @Override
+    public List<NovelChapterEntity> read(Cursor _cursor) {
       // Column positions are looked up by name once, before the loop, so SELECT * works whatever
       // the table's column order. A missing column throws.
       final int _uid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
@@ -501,21 +528,16 @@
         _result.add(_item);
       }
       return _result;
-    } finally {
-      _cursor.close();
-      if (release) {
-        statement.release();
-      }
-    }
-  }
-
-  /**
-   * Follows the same pattern as readChapters for pack_info rows. The expire_date text is parsed
+    }
+  };
+
+  /**
+   * Follows the same pattern as CHAPTERS for pack_info rows. The expire_date text is parsed
    * back into an OffsetDateTime, with NULL passed to the converter as null.
    */
-  private List<PackInfoEntity> readPacks(RoomSQLiteQuery statement, boolean release) {
-    final Cursor _cursor = DBUtil.query(__db, statement, false, null);
-    try {
+  private static final CursorReader<List<PackInfoEntity>> PACKS = new CursorReader<List<PackInfoEntity>>() {
+    @Override
+    public List<PackInfoEntity> read(Cursor _cursor) {
       final int _uid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
       final int _packId = CursorUtil.getColumnIndexOrThrow(_cursor, "pack_id");
       final int _packHeaderInfo = CursorUtil.getColumnIndexOrThrow(_cursor, "pack_header_info");
@@ -532,11 +554,6 @@
         _result.add(_item);
       }
       return _result;
-    } finally {
-      _cursor.close();
-      if (release) {
-        statement.release();
-      }
-    }
-  }
+    }
+  };
 }
